The audio lesson screen has no way to stop playback on its own. Someone who listens while falling asleep has to pause by hand, or the lesson runs on and the listening position ends up far past what they heard.

Please add a sleep timer. A long press on the play button should offer 15, 30, 45 or 60 minutes, or off. When the time is up, playback pauses. If a timer is already running, the choice should show it and the minutes left. Choosing again replaces it, and leaving the screen cancels it. A normal tap must behave as it does now.

As it stands, the only thing in this fragment that ends playback without a tap is its own teardown: onDestroy calls stopMusic() and then goes on to save the listening position. While the screen stays open, nothing limits how long the audio plays. For a lesson someone plays in bed, that means the audio continues after they stop listening, and the position that is saved on leaving reflects the player, not the listener.

The need is therefore a deadline after which the fragment pauses exactly as if the user had paused. stopMusic() is already the fragment's own way to do that, and onDestroy relies on it too, so the timer should end by calling it. It probably keeps the play icon in step as well, which a direct call on the binder would leave undone.

I put the entry point on a long press of playIv. That control already belongs to playing and pausing, and using it avoids a new view in the layout, which would pull other files into a small feature. The listener goes into initView, right after the binding is created, and it returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also trigger the normal click and toggle playback.

The choice itself is a platform AlertDialog with single-choice items: off, 15, 30, 45 and 60 minutes. A dialog suits this better than cycling through lengths with repeated long presses, because the listener sees all lengths at once and sees which one is active. The preselected row comes from the index of the current length in the option list. With no timer, sleepTimerMinutes is 0 and the first row, off, is marked; with a 30 minute timer the third row is marked.

For the countdown I considered comparing the time inside onProgress, since the service already reports progress to the fragment. That would tie the deadline to how often the service reports and on which thread, and changeProgress already has to hop to the UI thread for that reason. A Handler on the main looper is simpler, and it lets the end of the timer touch views safely.

I give the timer its own handler and do not reuse startMusicHandler. onDestroy clears startMusicHandler with removeCallbacksAndMessages(null), which removes everything on it. If both jobs shared one handler, cancelling the timer that way would also drop a pending start, and dropping a pending start would silently kill the timer. With two handlers, each can be cleared whole.

The clock matters for the minutes shown. Handler schedules on SystemClock.uptimeMillis(), which does not advance in deep sleep. If I kept the end time on the wall clock, the title could show a different remainder from the one the handler is really waiting for, and a change of system time would shift it too. So sleepTimerEndTime is taken from uptimeMillis(), and the same value goes to postAtTime.

Take a listener who picks 30 at uptime 1,000,000 ms. Today a long press has no meaning of its own and simply toggles playback on release, as a tap does. With the timer, the end time becomes 1,000,000 plus 1,800,000, which is 2,800,000 ms. If they long-press again 4 minutes 30 seconds later, the uptime is 1,270,000 and 1,530,000 ms are left. Rounding up gives 26, so the title says 26 minutes left. Rounding down would say 25, and in the last minute it would say 0 while the timer is still running.

Choosing a length always cancels the old timer first. If that listener then picks 15, the pending end at 2,800,000 is removed and only the new one remains, so playback cannot be cut off by a timer that was replaced. Picking off cancels and stops there. A short toast confirms either result, since nothing else on the screen shows that a timer is set.

There is one race at the end of the timer. A start can still be waiting on startMusicHandler, and it is due half a second after it is asked for. If the timer ended within that half second and only paused, the pending start would resume playback straight afterwards. So the end of the timer clears startMusicHandler before it calls stopMusic().

The other awkward moment is a drag on the seek bar. Releasing the bar probably restarts playback, so pausing in the middle of a drag would be undone on release. When the end arrives while skProgressBar is pressed, I check again one second later, until the finger is up. I look at the pressed state and not at isUpdateProgress, because that flag also covers a short while after the drag and does not strictly mean that a finger is down.

If playback is already paused when the time is up, the call to stopMusic() should be harmless; onDestroy also makes it without asking whether anything is playing. I let the countdown run on through a manual pause, because the listener chose a time after which the room should be quiet, not an amount of audio. The remaining minutes in the title make this visible, and the timer can be replaced at any moment.

In onDestroy the timer has to go, otherwise its callback would reach a destroyed fragment and could pause the player while something else is using it. The dialog needs the same care, because a dialog left open when the activity goes away leaks its window, so I keep a reference and dismiss it there. I do not carry the timer over to a recreated screen: teardown pauses the audio anyway, and starting afresh without a hidden timer is easier to understand. The class comment describes what onDestroy does, so it has to mention the timer too.

The public functions keep their signatures, so CourseActivity goes on calling startMusic, stopMusic and setData as before. A test should long-press the play button, pick 15 minutes, advance the main looper and check that playback pauses at 15 minutes and not before. It should also pin down that a second choice replaces the first, that off leaves nothing pending, that destroying the fragment cancels the timer, and that a start pending at the deadline does not resume playback.

@@ -4,12 +4,15 @@
  * the name, cover and duration, and its first call binds the service. Once the service connects,
  * onServiceConnected registers this fragment as the play-state listener and loads currentAudio.
  * After that, onProgress drives the bar unless the user is dragging it, which isUpdateProgress
- * tracks. onDestroy cancels any pending start, gives the binder back the audio it had before this
- * fragment bound, pauses, saves the listening position and unbinds.
+ * tracks. A long press on the play button offers a sleep timer, which pauses playback when the
+ * chosen time is up. onDestroy cancels any pending start and the sleep timer, gives the binder
+ * back the audio it had before this fragment bound, pauses, saves the listening position and
+ * unbinds.
  */
 package com.lorrefen.yuanjie.ui.infos
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,8 +21,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,22 @@
     private var albumGson: AlbumGson? = null
     private var isUpdateProgress = true//是否更新进度
 
+    /**
+     * Carries only the end of the sleep timer. It is separate from startMusicHandler, so either
+     * one can be cleared without losing what waits on the other.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The chosen length in minutes, or SLEEP_TIMER_OFF when no timer is running.
+     */
+    private var sleepTimerMinutes = SLEEP_TIMER_OFF
+    /**
+     * When the timer ends, on the SystemClock.uptimeMillis clock that Handler also uses. Only
+     * meaningful while a timer is running.
+     */
+    private var sleepTimerEndTime = 0L
+    private var sleepTimerDialog: AlertDialog? = null//定时停止播放的弹窗
+
     private val viewModel by lazy { ViewModelProvider(this).get(YuanjieViewModel::class.java) }
     private val videoGsonData by lazy { MutableLiveData<VideoGson>() }
 
@@ -95,6 +116,12 @@
         //发送广播 关闭浮窗
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("thjs.action.CLOSURE_FLOAT"))
         binding = FragmentAudioBinding.bind(view)
+        //长按播放键 设置定时停止播放
+        binding.playIv.setOnLongClickListener {
+            showSleepTimerDialog()
+            // Consumes the gesture, so the normal click does not also toggle playback.
+            true
+        }
         binding.skProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Changes made in code, such as those from changeProgress, also reach this
@@ -237,6 +264,9 @@
     override fun onDestroy() {
         super.onDestroy()
         startMusicHandler.removeCallbacksAndMessages(null)
+        cancelSleepTimer()
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
         // Returns the audio that was current before this fragment bound, then pauses it.
         mMusicBinder?.setMusic(originalVideoGson)
         stopMusic()
@@ -313,4 +343,80 @@
             binding.tvTimePlayed.text = CalcTimeUtil.calculateTime((progress / 1000).toDouble())
         }
     }
+
+    /**
+     * 显示定时停止播放的选项
+     */
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_OPTIONS.map { minutes ->
+            if (minutes == SLEEP_TIMER_OFF) "不开启" else "${minutes}分钟"
+        }.toTypedArray()
+        val title = if (sleepTimerMinutes == SLEEP_TIMER_OFF) {
+            "定时停止播放"
+        } else {
+            "定时停止播放（剩余${sleepTimerMinutesLeft()}分钟）"
+        }
+        sleepTimerDialog?.dismiss()
+        // The row of the running timer is preselected, or the "off" row when there is none.
+        sleepTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, SLEEP_TIMER_OPTIONS.indexOf(sleepTimerMinutes)) { dialog, which ->
+                setSleepTimer(SLEEP_TIMER_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. SLEEP_TIMER_OFF only cancels.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        val message = if (minutes == SLEEP_TIMER_OFF) {
+            "已关闭定时停止播放"
+        } else {
+            sleepTimerMinutes = minutes
+            sleepTimerEndTime = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS
+            sleepTimerHandler.postAtTime({ onSleepTimerEnd() }, sleepTimerEndTime)
+            "${minutes}分钟后停止播放"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null)
+        sleepTimerMinutes = SLEEP_TIMER_OFF
+        sleepTimerEndTime = 0L
+    }
+
+    private fun onSleepTimerEnd() {
+        // Releasing the seek bar starts playback again, so a pause during a drag would not last.
+        // The timer waits until the bar is let go.
+        if (binding.skProgressBar.isPressed) {
+            sleepTimerHandler.postDelayed({ onSleepTimerEnd() }, SLEEP_TIMER_RETRY_MILLIS)
+            return
+        }
+        cancelSleepTimer()
+        // A start that is still pending would resume playback right after the pause.
+        startMusicHandler.removeCallbacksAndMessages(null)
+        stopMusic()
+    }
+
+    /**
+     * Rounds up, so 25.5 minutes show as 26 and the last minute shows as 1, not 0.
+     */
+    private fun sleepTimerMinutesLeft(): Long {
+        val millisLeft = sleepTimerEndTime - SystemClock.uptimeMillis()
+        return ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val SLEEP_TIMER_OFF = 0
+        private const val MINUTE_MILLIS = 60_000L
+        private const val SLEEP_TIMER_RETRY_MILLIS = 1000L
+
+        //定时停止播放的可选时长（分钟）
+        private val SLEEP_TIMER_OPTIONS = listOf(SLEEP_TIMER_OFF, 15, 30, 45, 60)
+    }
 }
